The helper that builds the management context for the demotion test points the persistence backups directory at the persistence store itself. It also stores that directory as a raw File under a config key that is declared as a string. No temp directory is ever removed, so every run leaves persisted state behind. Backups need their own directory given as a path, and each test should clean up every directory it creates. The test should also fail with a clear message if the application can no longer be found after the demotion request.

Today createManagementContext makes one directory with Os.newTempDir and uses it twice. It is the memento directory passed to RebindTestUtils.managementContextBuilder, so it is where the persistence store lives. It is also the value of BrooklynServerConfig.PERSISTENCE_BACKUPS_DIR, which the comment says on purpose: "The same directory serves as both the persistence store and the backups directory". The builder also receives persistPeriodMillis(1), so the store is rewritten almost all the time while a test runs.

Sharing that directory is harmless only as long as backups stay off. setUp passes false for backedUp, but the method is protected and takes the flag as a parameter, so a subclass or a second test can turn backups on. Backups are probably made by copying the persistence directory into a timestamped folder under the backups directory. With one directory in both roles, that copy would land inside the store it is copying. The store would then hold folders it never wrote, and a later rebind would read that directory. That is a bug in the helper's own logic, and it hits exactly the promotion and demotion path this test exercises.

The second weakness is how the setting is stored. The line props.put((Object) BrooklynServerConfig.PERSISTENCE_BACKUPS_DIR, (Object) mementoDir) casts both arguments to Object. That forces the untyped map put, and it hands a File to a key that is probably declared as a string key. Whoever reads the key then has to coerce a File into a String, and the compiler never sees the mismatch. The casts exist only to get around that typing, which signals the value is the wrong kind.

Third, nothing deletes what Os.newTempDir creates. tearDown only calls Entities.destroyAll(mgmt). Every test method therefore leaves a directory full of persisted mementos in the system temp location, though the class header only promises that each test starts fresh and its entities are destroyed. With the new split, each context would leave two directories behind instead of one.

My plan is this. Create a second temp directory for backups and keep the first as the memento directory given to the builder. Record both in a list field. Set the backups key through the typed put with backupsDir.getAbsolutePath(), so the value matches the key's declared type and the casts go away. In tearDown, destroy the entities first, then delete every recorded directory with Os.deleteRecursively and clear the list. Os is already imported and used for newTempDir, so no new library is involved.

I considered another way. createManagementContext could return the directory, or the test could hold a single File field. But the method is protected and returns LocalManagementContext, and callers in subclasses may rely on that signature. A list of directories also covers a test that calls the helper more than once, for example to build a second node. So the method keeps its signature and only records what it creates.

The order in tearDown matters. Entities.destroyAll probably stops the management context as well as unmanaging entities, and persistence writes every millisecond, so deleting the directory first could race with a final write. I put the deletion in a finally block after destroyAll. That way the directories go away even if destroying fails, and they still go away if setUp itself failed after creating a directory, because alwaysRun lets tearDown run then. I also set mgmt to null there, so a later method whose setUp fails does not destroy an already destroyed context again. I need ArrayList and List from java.util, which means two new imports.

Comments that become false must change. The inline comment about the shared directory, the comment about the plain map put, the Javadoc on createManagementContext and the class header sentence about cleanup all describe the old behaviour. Each gets updated to say that the store and the backups live in separate temp directories and that tearDown deletes both. The field comment on mgmt stays true.

The test method itself only gets sharper. After the demotion request it fetches the app again with getEntity(appId) and passes the result straight to ResourceRegistry.getInstance. If the entity manager no longer knows the app, the test would fail somewhere inside the registry with no hint that the lookup was the cause. An assertNotNull on postDemoteApp, with a message that names appId, plus an assertEquals on its id, makes that failure direct. The existing checks all stay as they are: MASTER after changeMode(STANDBY), the non-null getForEntity, release returning true, and an empty listForEntity(String.class).

Here is a concrete case. With setUp's arguments today, one directory such as a fresh temp folder holds the store. The backups key maps to that same folder as a File object, and after the test finishes the folder remains on disk. If a caller passed true for backedUp, any backup would probably be written underneath the store. With the change, setUp produces two folders. The backups key maps to the second folder's absolute path as a String. After tearDown both folders are gone and tempDirs is empty for the next method.

What this should pin down is mostly behaviour the existing test already checks: the resource is acquired with a count of 1, it is still present after the mode change and rebind, and one release reaches zero. The new assertion makes sure the app lookup cannot fail silently. Running the class several times should leave no directories behind, and a subclass that calls createManagementContext with backedUp set to true would get a backups location that is separate from the store it backs up.

@@ -3,11 +3,13 @@
  * switch the node to standby high-availability mode. The node still reports MASTER after the
  * request. The app is then looked up again by id and its registry is rebound. The resource is
  * still found and can be released as the last reference. Each test gets a freshly started
- * management context, and its entities are destroyed afterwards.
+ * management context, and its entities are destroyed and its temp directories deleted afterwards.
  */
 package io.synora.amp.networking.resource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.brooklyn.api.entity.Application;
 import org.apache.brooklyn.api.entity.EntitySpec;
@@ -34,6 +36,12 @@
      */
     private ManagementContext mgmt;
 
+    /**
+     * Temp directories created by createManagementContext; tearDown deletes them once the
+     * entities have been destroyed.
+     */
+    private final List<File> tempDirs = new ArrayList<File>();
+
     @BeforeMethod(alwaysRun = true)
     public void setUp() {
         // The false argument turns persistence backups off.
@@ -42,19 +50,32 @@
 
     @AfterMethod(alwaysRun = true)
     public void tearDown() {
-        if (mgmt != null) Entities.destroyAll(mgmt);
+        try {
+            if (mgmt != null) Entities.destroyAll(mgmt);
+        } finally {
+            mgmt = null;
+            for (File dir : tempDirs) {
+                Os.deleteRecursively(dir);
+            }
+            tempDirs.clear();
+        }
     }
 
     /**
-     * Returns an already started context that persists to a new temp dir every millisecond, with
-     * an empty catalog and no OSGi.
+     * Returns an already started context that persists to a new temp dir every millisecond, keeps
+     * persistence backups in a second temp dir, and has an empty catalog and no OSGi. Both dirs
+     * are deleted by tearDown.
      */
     protected LocalManagementContext createManagementContext(PersistMode persistMode, HighAvailabilityMode haMode, boolean backedUp) {
-        // The same directory serves as both the persistence store and the backups directory.
+        // The persistence store and the backups get separate directories, so a backup is never
+        // written inside the store it copies.
         File mementoDir = Os.newTempDir(getClass());
+        File backupsDir = Os.newTempDir(getClass());
+        tempDirs.add(mementoDir);
+        tempDirs.add(backupsDir);
         BrooklynProperties props = BrooklynProperties.Factory.newEmpty();
-        // Stored through the plain map put, keyed by the config key object itself
-        props.put((Object) BrooklynServerConfig.PERSISTENCE_BACKUPS_DIR, (Object) mementoDir);
+        // The key is string-typed, so the directory is given as its absolute path.
+        props.put(BrooklynServerConfig.PERSISTENCE_BACKUPS_DIR, backupsDir.getAbsolutePath());
         LocalManagementContext mgmt = RebindTestUtils.managementContextBuilder(mementoDir, getClass().getClassLoader())
                 .persistPeriodMillis(1)
                 .persistMode(persistMode)
@@ -85,6 +106,8 @@
 
         // Fetched again by id from the entity manager rather than reusing preDemoteApp.
         Application postDemoteApp = (Application) mgmt.getEntityManager().getEntity(appId);
+        Assert.assertNotNull(postDemoteApp, "app " + appId + " not found after demotion request");
+        Assert.assertEquals(postDemoteApp.getId(), appId);
         ResourceRegistry postDemoteResources = ResourceRegistry.getInstance(postDemoteApp);
         postDemoteResources.rebind();
 
